When saving the scheduled reboot setting fails, the screen is only told that the save failed. It is never given back the setting the router really has, so the form can keep showing a schedule the router never accepted.

After a failed save, the user should still get the failure message, and the form should then return to the last setting the router reported or accepted. If no such setting is known yet, only the failure message should appear. A failed save must not overwrite the form while a newer save is still waiting for its answer. Successful saves and loading should look as they do now.

Today the save path has two outcomes. On success the presenter calls view.showSetSuccess(), on failure view.showSetFailure(), and that is all the view hears. The value passed in as rvo goes to the request service and is then forgotten. The fetch path is similar: a setting that is not null goes straight to view.showRebootInfo and nothing here retains it. So when a save fails, this class has no idea what the router had before, and cannot tell the view.

The consequence is on the form. The user has probably just moved a switch or picked a time, and those controls keep the new choice unless something resets them. A failure message passes, but a form showing a schedule that is not in force stays. For a scheduled reboot that is misleading: someone may believe the router restarts tonight when it does not. The presenter sees both the fetched value and the outcome of each save, so it is the natural place to know which setting is confirmed.

The obvious alternative is to call getRebootInfo again after a failure. That asks the router for the truth, which is appealing, but a save often fails because the router is unreachable, and then the second request fails too and the user gets showGetFailure on top of showSetFailure. It also leaves the wrong value up while the answer is awaited. Remembering the last confirmed setting needs no further request and works offline. The price is that a save which reached the router but whose reply got lost is treated as not applied; the next fetch corrects that.

Two events confirm a setting: a fetch that returns one, and a save that succeeds. Both have to update the remembered value. If only the fetch did, a user who loads A, saves B successfully and then fails to save C would be sent back to A, although the router holds B. Recording rvo in onSuccess covers this. The listener is an anonymous class that now reads that parameter, so I mark it final, which changes nothing for callers.

Take a fetch that returns A, followed by a save of B that fails. Under the present lines the view receives showRebootInfo(A) and later showSetFailure(), and nothing more. Under the new lines it receives showRebootInfo(A), showSetFailure() and then showRebootInfo(A) once again. I keep the failure message first, so the existing reaction runs before the form is refilled. If that reaction closes the screen, the comment on the view field already says showRebootInfo checks isFinishing for callbacks of that kind.

Overlapping saves need care. Suppose B is sent, then C, and B fails while C is pending. Refilling the form with A at that moment would wipe out C on screen, though C may well succeed. So each save takes a number, and a failure restores the form only if its number is still the newest. B's failure then gives only the message, as now; if C fails later, the form goes back to A. I am assuming the listeners run on the main thread, which is likely because they call the view directly, so a plain int is enough.

If the first fetch failed, nothing is confirmed and the remembered value is null. A failed save then yields showSetFailure() alone, exactly today's behaviour. A fetch that fails leaves the remembered value in place, since it says nothing new about the router. The constructor keeps its signature, so the activity that creates the presenter with itself as the view needs no change. The class comment, however, promises exactly one view callback per outcome, and that stops being true for a failed save, so it has to be reworded.

Tests with a fake service and a recording view should pin down the callback order after fetch A and failed save B, the return to B after B succeeds and C fails, the lone failure message when nothing was ever confirmed, and the case where an older save fails while a newer one is pending. A successful save should still produce showSetSuccess() and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter by handing fetch and save requests to mRequestService, which comes from
- * BaseModel. It turns each asynchronous outcome into exactly one view callback and does nothing in
- * start or pause.
+ * BaseModel. It turns each asynchronous outcome into one view callback, except that a failed save
+ * may also put the last setting confirmed by the router back on screen. It does nothing in start or
+ * pause.
  */
 package com.pelretra.pelretraRouter.activity.Anew.SystemMaintance;
 
@@ -18,6 +19,18 @@
      */
     SystemMaintanceContract.systemMaintanceView view;
 
+    /**
+     * The setting the router last reported or accepted, or null while neither has happened. A
+     * failed save puts it back on screen.
+     */
+    private UcMSystem.proto_schedule_reboot_info confirmedInfo;
+
+    /**
+     * Number of the newest save, so that an older save failing late does not overwrite the screen
+     * while the newer one is still pending.
+     */
+    private int latestSave;
+
     public SystemMaintancePresenter(SystemMaintanceContract.systemMaintanceView view) {
         this.view = view;
     }
@@ -32,6 +45,7 @@
                 // failed fetch, the same way a transport failure is.
                 UcMSystem.proto_schedule_reboot_info mRebootInfo = ((Protocal0107Parser) result).getProto_schedule_reboot_info();
                 if (mRebootInfo != null) {
+                    confirmedInfo = mRebootInfo;
                     view.showRebootInfo(mRebootInfo);
                 } else {
                     view.showGetFailure();
@@ -56,21 +70,35 @@
     }
 
     @Override
-    public void setRebootInfo(UcMSystem.proto_schedule_reboot_info rvo) {
-        // Success leads to showSetSuccess and any failure to showSetFailure; the error code is not
-        // passed on.
+    public void setRebootInfo(final UcMSystem.proto_schedule_reboot_info rvo) {
+        final int saveNumber = ++latestSave;
+        // Success leads to showSetSuccess and any failure to showSetFailure, after which the
+        // confirmed setting is shown again; the error code is not passed on.
         mRequestService.setScheduleReboot(rvo, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                confirmedInfo = rvo;
                 view.showSetSuccess();
             }
 
             @Override
             public void onFailure(int code) {
                 view.showSetFailure();
+                restoreConfirmedInfo(saveNumber);
             }
         });
     }
 
+    /**
+     * Shows the confirmed setting again after the save with the given number has failed. Does
+     * nothing if a newer save has been sent since or if no setting has been confirmed yet.
+     */
+    private void restoreConfirmedInfo(int saveNumber) {
+        if (saveNumber != latestSave || confirmedInfo == null) {
+            return;
+        }
+        view.showRebootInfo(confirmedInfo);
+    }
+
 
 }
